The BASICPLUS update service chooses an update process in two places: getVersion and update each have their own copy of the same four-way switch over UpdateType. The retry count for update is set as a side effect inside that copy. Adding a type or changing how one is built means touching both switches and keeping them in step by hand. I want one place that decides which process belongs to a type, and one that decides how many retries a type gets. Every type must keep the process it gets now, the retry count it gets now, and the results it returns now.

Two public methods build update processes today, getVersion and update. Both switch on the UpdateType. DB becomes a DBUpdateProcessWithControl, FW becomes an FWUpdateProcess with a BASICPLUS UpdateInfo, HW becomes an HWUpdateProcess and CANFD becomes a BpCanFdUpdateProcess. The four constructor calls are repeated character for character in both switches. Only the default branch and the retry count differ between them.

That duplication is the weakness. The FW branch is the one most likely to drift, because it builds a second object inline: new UpdateInfo(ModuleType.BASICPLUS, context). A fix to how FW processes are configured could easily land in update and be missed in getVersion. The version would then be read from a differently configured process than the one that performs the update. Nothing in the class would flag the mismatch.

The retry count is a second, smaller awkwardness. In update, cnt starts at 3, and the HW and CANFD branches overwrite it with 5 in the middle of building the process. Choosing the process and choosing the retry policy are two separate decisions squeezed into one switch. The method javadoc is the only place that spells out the mapping.

I plan to pull process construction into one private method that takes the context and the type. It returns the matching process, or null for any type other than DB, FW, HW and CANFD. The retry count goes into a small static method that returns 5 for HW and CANFD and 3 for everything else. The two counts become named constants next to delay. Each constant gets a short comment saying it is the count passed to Retry for its group of types. I am deliberately not claiming anything about how Retry interprets the number.

The two default branches behave differently today, and the refactor must keep that. In getVersion, the default branch sets updateProcess to null and the method returns null. In update, the default branch returns UpdateResult.NONE without assigning the field at all, so the last built process survives. That matters for reset, which calls resetModule on whatever updateProcess holds.

So getVersion can assign the factory result straight to the field, exactly as the old switch did. update stores the result in a local first, returns NONE if it is null, and only then copies it into updateProcess. This keeps the field untouched for unknown types in update. I considered having update assign the field directly and then check it. That would be shorter, but an update call with an unsupported type would then wipe the process a previous call built. reset would go from working to throwing a NullPointerException, a behaviour change nobody asked for.

I also considered one method that returns both the process and the count, for example a small holder object. For a two-line mapping that is heavier than it is worth. The count depends only on the type, not on the process instance, so a separate static method keeps each decision readable on its own. Another option is to keep one switch in update and have getVersion call into update's logic. That would drag the sleep and Retry machinery into a read-only query, which is plainly wrong.

Taking an example: getVersion(context, UpdateType.HW). Today the switch assigns a new HWUpdateProcess to updateProcess, the null check passes, and the method returns updateProcess.getVersion(). Afterwards, the factory returns a new HWUpdateProcess, it goes into the same field, and the same null check and getVersion call follow. The result is the same and the field ends in the same state.

Second example: update(context, UpdateType.CANFD). Today cnt is 3, the CANFD branch sets it to 5 and assigns a BpCanFdUpdateProcess, and then the try block sleeps delay (3000 ms). It builds new Retry<UpdateResult>(updateProcess, 5, 3000), registers this as the progress callback and performs. Afterwards, the factory yields a BpCanFdUpdateProcess, it is stored in the field, and retryCountFor(CANFD) returns the extended count of 5. The try block runs unchanged with the same arguments. For DB or FW the count stays 3, matching the old initial value that those branches never touched.

Ordering inside update shifts slightly: cnt is now computed after the process is built rather than during the switch. Neither step has side effects on the other, so the order does not matter. The leftover initialisation of result to UpdateResult.FAIL stays, because the catch blocks and the return rely on result being in scope. The three catch blocks stay exactly as they are. UpdateFailAndRetryException sets FAIL without an error code, UpdateFailException copies the exception's code, and any other exception sets code 0. Merging them would be tempting, but it would change which error code a caller sees.

A null type behaves as before. Switching on a null enum throws a NullPointerException. Before, that happened in the public method's own switch. Now it happens inside the private factory, which is still called outside the try block in update, so the exception still propagates instead of becoming a FAIL result. In getVersion it propagates as well, as it did.

Beyond the two methods, a few comments need attention. The update javadoc already says unknown types return NONE without touching the device. I extend it to say they also leave the last built process in place, since the local-variable step now makes that an explicit guarantee. The class header comment says updateProcess is replaced on every getVersion or update call. That has never been true for update with an unsupported type, so I am making that sentence precise while I am in the area. The reset javadoc still holds: it needs an earlier call with a known type.

Callers are unaffected. The model layer constructs this service with the no-argument constructor, and every public signature stays the same. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. First, getVersion and update produce the same process class for each of DB, FW, HW and CANFD. Second, update passes 3 to Retry for DB and FW and 5 for HW and CANFD. Third, update with an unsupported type returns NONE and leaves a previously built process usable by reset. Fourth, getVersion with an unsupported type returns null and clears updateProcess, so reset afterwards fails as it does now. That last case is odd, but it is the current contract, and the refactor must not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Chooses an update process from the UpdateType, runs it through Retry for the BASICPLUS module,
  * and relays its progress reports to this service's own listener. The updateProcess field is
- * replaced on every getVersion or update call, and reset acts on whichever process was built last.
+ * replaced on every getVersion call and on every update call with a known type, and reset acts on
+ * whichever process was built last.
  * The remaining configuration methods do nothing and return false or null.
  */
 package com.ixrotec.dcsapi.model.update.service;
@@ -39,6 +40,14 @@
 	 * Used as the 3 s sleep before the first attempt and as the delay argument given to Retry.
 	 */
 	private static final int delay = 3000;
+	/**
+	 * Count passed to Retry for DB and FW updates.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Count passed to Retry for HW and CANFD updates.
+	 */
+	private static final int EXTENDED_RETRY_COUNT = 5;
 
 	/**
 	 * This method and the other configuration methods down to deleteVIN have no effect and return
@@ -95,23 +104,7 @@
 	@Override
 	public Serializable getVersion(Context context, UpdateType type) {
 		
-		switch (type) {
-		case DB:
-			updateProcess = new DBUpdateProcessWithControl(context);
-			break;
-		case FW:
-			updateProcess = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
-			break;
-		case HW:
-			updateProcess = new HWUpdateProcess(context);
-			break;
-		case CANFD:
-			updateProcess = new BpCanFdUpdateProcess(context);
-			break;
-		default:
-			updateProcess = null;
-			break;
-		}
+		updateProcess = createUpdateProcess(context, type);
 		if (updateProcess == null) {
 			return null;
 		}
@@ -121,34 +114,20 @@
 
 	/**
 	 * Uses a count of 3 for DB and FW and 5 for HW and CANFD, passing it to Retry. Any other type
-	 * returns NONE without touching the device.
+	 * returns NONE without touching the device or replacing the last built process.
 	 */
 	@Override
 	public UpdateResult update(Context context, UpdateType type) {
 
 		Retry<UpdateResult> retry;
-		int cnt = 3;
 		UpdateResult result = UpdateResult.FAIL;
 
-		switch (type) {
-		case DB:
-			updateProcess = new DBUpdateProcessWithControl(context);
-			break;
-		case FW:
-			updateProcess = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
-			break;
-		case HW:
-			updateProcess = new HWUpdateProcess(context);
-			cnt = 5;
-			break;
-		case CANFD:
-			updateProcess = new BpCanFdUpdateProcess(context);
-			cnt = 5;
-			break;
-
-		default:
+		UpdateProcess process = createUpdateProcess(context, type);
+		if (process == null) {
 			return UpdateResult.NONE;
 		}
+		updateProcess = process;
+		int cnt = retryCountFor(type);
 		
 		try {
 			// Pauses 3 s before the retry run starts.
@@ -173,6 +152,39 @@
 	}
 	
 	/**
+	 * Builds the process for the given type, or returns null for types other than DB, FW, HW and
+	 * CANFD. The caller decides whether to store it in updateProcess.
+	 */
+	private UpdateProcess createUpdateProcess(Context context, UpdateType type) {
+		switch (type) {
+		case DB:
+			return new DBUpdateProcessWithControl(context);
+		case FW:
+			return new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
+		case HW:
+			return new HWUpdateProcess(context);
+		case CANFD:
+			return new BpCanFdUpdateProcess(context);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Count passed to Retry for the given type: the extended count for HW and CANFD, the default
+	 * count for every other type.
+	 */
+	private static int retryCountFor(UpdateType type) {
+		switch (type) {
+		case HW:
+		case CANFD:
+			return EXTENDED_RETRY_COUNT;
+		default:
+			return DEFAULT_RETRY_COUNT;
+		}
+	}
+
+	/**
 	 * Requires an earlier getVersion or update call with a known type; otherwise updateProcess is
 	 * null.
 	 */
